The image keys can only be used one at a time. Code that needs a whole family, for instance to preload every wizard image or to check that each scheduling action has an icon, must spell the keys out itself, and that copy goes stale when a key is added.

Let callers get all keys of a family together, read-only and in declaration order, for these families: FILTER_, SCHEDULE_, the OBJ_ keys naming profiles, WORKBENCH_, WIZ_, DECO_ and PLACE. Existing keys and their values must stay as they are, and classes implementing the interface must keep compiling.

The interface holds nothing but single string constants. WIZ_LOGIN, SCHEDULE_LAUNCH and DECO_UPDATES each give one key, and a class that wants one image is well served by that. What the interface does not express is that WIZ_LOGIN belongs with WIZ_UPDATE and WIZ_PROVISIONING. The relation exists only in the naming, which a person can read but a program cannot ask for.

The consequence is that any code working on a family has to write out its members. A loop that loads all wizard images up front needs its own list of WIZ_ constants, kept far away from the place where the keys are declared. When a new WIZ_ key appears here, nothing near the declaration reminds anyone of that list, and the loop silently skips the new image. I want the membership to be stated once, next to the keys.

The tempting shortcut is to select keys by the text of their values, and the values themselves rule that out. PLACE_MY_PLACE has the value MYPLACE, so a test for values starting with PLACE answers true for PLACE_ARROW and PLACE_ADD but false for this one. Likewise WORKBENCH_SAVE_AS has the value workbench_save_as in lowercase, so a case-sensitive test for WORKBENCH fails on it. With a declared list, ALL_PLACE_KEYS has four entries including MYPLACE, and ALL_WORKBENCH_KEYS has two, with workbench_save_as as the second.

Reflection over the interface fields is the other route, since the constant names do carry the prefix. It would keep itself current, but it turns a naming habit into runtime behaviour, and a rename or an unlucky new name would change the result with no visible sign. It also does not promise any order for the fields. Written lists are longer, but they are plain to read, checked by the compiler, and fixed in order. I prefer to leave reflection to a test.

Each list refers to the constants and never to literals. That way a value such as MYPLACE stays written in a single spot, and a misspelled member is a compile error instead of a key that finds no image. It also means the new lines contain no string literals, so they need no NON-NLS markers.

The type matters because these are shared static fields. An array would let any caller overwrite an element for everybody. Arrays.asList alone has the same flaw: it refuses add but accepts set. Wrapping it with Collections.unmodifiableList closes both, and a caller who tries to change a list gets an UnsupportedOperationException. I stay with these two calls and avoid List.of, because that needs Java 9 and nothing in these lines tells me which Java level the bundle targets.

Position in the interface is not free. A field initializer may not refer by simple name to a field declared further down, so each list has to come after the last of its members. For the scheduling family that is right behind SCHEDULE_LAUNCH, and for the filters right behind FILTER_REMOVED. The decorator list goes after MSG_ERROR, at the end of its section, so the run of single keys there is not broken up; the profile list follows SERVER for the same reason.

Membership needs a rule that the next maintainer can apply without guessing, so I tie it to the constant name. Six families are simply a prefix. The seventh is the OBJ_ keys whose name mentions profiles, which gives seven entries, from OBJ_PUBLIC_PROFILES to OBJ_PROFILE_CUSTOMIZED_SH. That rule leaves out WIZ_PROFILE, which belongs to the wizards, and SCHEDULE_SAVEASPROFILE, which belongs to the scheduling actions. As a result no key is in two lists. MISSING_PLUGIN and MSG_ERROR stay outside the DECO_ list even though they stand beside DECO_UPDATES, because they do not carry the prefix.

Two classes take in the constants by inheritance: UIImages implements the interface, and ComponentsView extends LorrotorView and implements it too. Both therefore inherit seven more fields. A field of the same name declared in one of those classes would merely hide the inherited one, but one coming from a superclass would make the simple name ambiguous where it is used. Starting each list name with ALL_ and ending it with _KEYS makes such a clash improbable, and it keeps a list from being mistaken for a key, as something called WIZ_KEYS could be.

Existing uses are not affected at runtime either. The string keys are compile-time constants, so a use of WIZ_LOGIN is compiled to its text and does not initialize the interface. The lists are not compile-time constants, so the first read of any one of them builds all seven. That is a handful of small objects built once, and code that never touches a list never pays for it.

There is one kind of caller I have to think about: code that walks the fields of this interface reflectively and casts each value to String. It would now meet fields of type List. I consider that unlikely, but it still has to be checked across the bundles, and a type test in such a loop would be the remedy.

The comment at the top says that every value is distinct and that new keys should keep it so. That remains true of the keys, yet a reader could now wonder whether the lists break it by repeating them. I extend the comment to say that the lists only repeat the keys of a family, and that a new key of a listed family has to be entered in its list as well. That second duty is the real price of this approach, so it should stand where someone adding a key reads it.

A test should pin the contents and order first. ALL_FILTER_KEYS should equal FILTER_NEWCOMERS, FILTER_UPDATED, FILTER_SECONDARY, FILTER_REMOVED in that sequence, and ALL_WIZARD_KEYS should hold eight entries, beginning with WIZ_INSTALL and ending with WIZ_LOGIN. It should also check that both add and set on a list throw UnsupportedOperationException, since a bare Arrays.asList would pass the first check and fail the second.

The more valuable test guards against drift. It can collect the String fields of the interface by reflection, select them by the naming rule of each family, and compare the values with the list as sets, so that field order does not matter. If someone later declares another SCHEDULE_ key and forgets ALL_SCHEDULE_KEYS, which has twelve entries, that comparison fails and points at the missing value. I do not go further and offer a list of all keys: the need is for families, and the keys outside these seven have no common rule I could state.

@@ -3,8 +3,16 @@
  * or inherit. A key is a plain Java string, so its value, not the constant name, must match
  * wherever the image is registered or fetched. Every value here is distinct, so no two constants
  * reach the same image; new keys should keep that.
+ *
+ * The ALL_..._KEYS lists add no keys of their own. Each repeats the keys of one family, in
+ * declaration order, for callers that need them together. A new key that belongs to a listed
+ * family must be entered in its list as well.
  */
 package com.lorrotor.yim.ui.base;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface IUIImageNames {
     /**
@@ -21,6 +29,18 @@
     public static final String FILTER_UPDATED     	= "FILTER_UPDATED"; //$NON-NLS-1$
     public static final String FILTER_SECONDARY     = "FILTER_SECONDARY"; //$NON-NLS-1$
     public static final String FILTER_REMOVED     	= "FILTER_REMOVED"; //$NON-NLS-1$
+
+    /**
+     * Every FILTER_ key. The list cannot be modified. HIDE_SECONDARY and the ..._ONLY keys further
+     * down do not carry the prefix and are not part of it.
+     */
+    public static final List<String> ALL_FILTER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            FILTER_NEWCOMERS,
+            FILTER_UPDATED,
+            FILTER_SECONDARY,
+            FILTER_REMOVED
+    ));
+
     public static final String BROWSER_HOME     	= "BROWSER_HOME"; //$NON-NLS-1$
     /**
      * PROVISIONING_DIALOG and WIZ_PROVISIONING further down are separate keys, so they can fetch
@@ -60,6 +80,25 @@
     public static final String SCHEDULE_LAUNCH      = "SCHEDULE_LAUNCH"; //$NON-NLS-1$
 
     /**
+     * Every SCHEDULE_ key, including SCHEDULE_DEPENDENCIES and SCHEDULE_DISTRIBUTION, which are
+     * declared apart from the others. The list cannot be modified.
+     */
+    public static final List<String> ALL_SCHEDULE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SCHEDULE_DEPENDENCIES,
+            SCHEDULE_DISTRIBUTION,
+            SCHEDULE_ADD,
+            SCHEDULE_ADD_ALL,
+            SCHEDULE_REMOVE,
+            SCHEDULE_REMOVE_ALL,
+            SCHEDULE_INSTALL,
+            SCHEDULE_DOWNLOAD,
+            SCHEDULE_SAVEASPROFILE,
+            SCHEDULE_CONFIRMADD,
+            SCHEDULE_CONFIRMREMOVE,
+            SCHEDULE_LAUNCH
+    ));
+
+    /**
      * The OBJ_ keys from here to OBJ_INFO also equal their names; OBJ_INFO is a separate key from
      * INFO further down.
      */
@@ -94,6 +133,21 @@
     public static final String OBJ_FLASK             = "OBJ_FLASK"; //$NON-NLS-1$
     public static final String SERVER                = "SERVER"; //$NON-NLS-1$
 
+    /**
+     * Every OBJ_ key whose name mentions profiles. Keys of other families that do so, such as
+     * WIZ_PROFILE and SCHEDULE_SAVEASPROFILE, are left to the list of their own family. The list
+     * cannot be modified.
+     */
+    public static final List<String> ALL_PROFILE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            OBJ_PUBLIC_PROFILES,
+            OBJ_MANAGED_PROFILES,
+            OBJ_MY_PROFILES,
+            OBJ_PROFILE,
+            OBJ_PROFILE_SHARED,
+            OBJ_PROFILE_CUSTOMIZED,
+            OBJ_PROFILE_CUSTOMIZED_SH
+    ));
+
     //Builtin icons
     public static final String WORKBENCH_SAVE                   = "workbench_save"; //$NON-NLS-1$
     /**
@@ -101,6 +155,14 @@
      * so workbench_save_as must be matched exactly.
      */
     public static final String WORKBENCH_SAVE_AS                = "workbench_save_as"; //$NON-NLS-1$
+
+    /**
+     * Every WORKBENCH_ key. The entries are the lowercase values. The list cannot be modified.
+     */
+    public static final List<String> ALL_WORKBENCH_KEYS = Collections.unmodifiableList(Arrays.asList(
+            WORKBENCH_SAVE,
+            WORKBENCH_SAVE_AS
+    ));
 
     //Wizard images
     public static final String WIZ_INSTALL           = "WIZ_INSTALL"; //$NON-NLS-1$
@@ -114,6 +176,20 @@
     public static final String WIZ_PROVISIONING      = "WIZ_PROVISIONING"; //$NON-NLS-1$
     public static final String WIZ_UPDATE            = "WIZ_UPDATE"; //$NON-NLS-1$
     public static final String WIZ_LOGIN             = "WIZ_LOGIN"; //$NON-NLS-1$
+
+    /**
+     * Every WIZ_ key. The list cannot be modified.
+     */
+    public static final List<String> ALL_WIZARD_KEYS = Collections.unmodifiableList(Arrays.asList(
+            WIZ_INSTALL,
+            WIZ_MEDIUM,
+            WIZ_EXPORT_FEAT,
+            WIZ_EXPORT_PREF,
+            WIZ_PROFILE,
+            WIZ_PROVISIONING,
+            WIZ_UPDATE,
+            WIZ_LOGIN
+    ));
 
 	// decorators
     public static final String PREF_LOGO     		= "PREF_LOGO"; //$NON-NLS-1$
@@ -131,6 +207,16 @@
     public static final String MSG_ERROR     		= "MSG_ERROR"; //$NON-NLS-1$
 
     /**
+     * Every DECO_ key. The other keys of this section do not carry the prefix and are not part of
+     * it. The list cannot be modified.
+     */
+    public static final List<String> ALL_DECO_KEYS = Collections.unmodifiableList(Arrays.asList(
+            DECO_COMMERCIAL,
+            DECO_INSTALLED,
+            DECO_UPDATES
+    ));
+
+    /**
      * SEARCH, BACK and FORWARD are plain upper-case keys equal to their names.
      */
     public static final String SEARCH     			= "SEARCH"; //$NON-NLS-1$
@@ -165,6 +251,19 @@
     public static final String PLACE_MY_PLACE        = "MYPLACE"; //$NON-NLS-1$
     public static final String PLACE_ARROW           = "PLACE_ARROW"; //$NON-NLS-1$
     public static final String PLACE_ADD             = "PLACE_ADD"; //$NON-NLS-1$
+
+    /**
+     * PLACE and every PLACE_ key. Membership goes by constant name: the value of PLACE_MY_PLACE
+     * does not start with PLACE, so the family cannot be found by comparing values. The list
+     * cannot be modified.
+     */
+    public static final List<String> ALL_PLACE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PLACE,
+            PLACE_MY_PLACE,
+            PLACE_ARROW,
+            PLACE_ADD
+    ));
+
     /**
      * FEEDBACK and the keys below again equal their names, so only PLACE and PLACE_MY_PLACE in
      * this group need their literal looked up.
